The choice of media file for an ad depends on the order in which the VAST creative lists its files. A first file wider than the screen is never given up for a smaller one. A file of another type can win over a playable MP4, and a first file without a width can make the whole ad fail. The choice should prefer MP4 files with a URL, then any other supported type. Among those it should take the widest file narrower than the screen, else the narrowest, and use files without a width only as a last resort.

The loop in selectMediaFile takes the first media file unconditionally and lets a later file replace it only when that file is both wider than the current pick and narrower than the screen. The comment above it promises the widest file that is still narrower than the screen. The loop keeps that promise only when the first file already fits, so the outcome rests on list order, and nothing in this code sorts the list beforehand.

Take widths 1920, 1280 and 640 on a 1080-pixel screen. The 1920 file is taken first. The 1280 file is not wider than 1920, and neither is the 640 file, so 1920 stays and the device streams a video far larger than it can show. With the same widths listed as 640, 1280, 1920, the present loop keeps 640. Under the new lines both orders give 640, because it is the only width below 1080.

The second weakness is that the loop never looks at contentType. The type is checked only afterwards, when handleAd passes the single chosen file to parseSupportedContentType and returns AdPlayingInfo(false) on null. Suppose an MP4 file of width 640 is followed by a file of an unsupported type with width 1000, again on a 1080-pixel screen. Today the second file wins on width, its type parses to null, and the ad is dropped although a playable MP4 stands right beside it. With the new lines only the MP4 file reaches the width comparison, so it is picked.

The third weakness is the `!!` on the current pick's width. A later file without a width is skipped, but a first file without a width is still accepted. As soon as a second file with a width comes along, `currentMfWidth.width!!` throws. The header says that any thrown exception becomes a one-flag AdPlayingInfo, so a creative with a perfectly good second file is lost because the first one omits an attribute.

All three come from the same cause: the loop mixes the question of which files are candidates with the question of which candidate has the best width, and it gives the first file a special status in both. I therefore separate the two questions. selectMediaFile narrows the list by type and URL, and a small function, selectByWidth, ranks whatever remains. Neither step treats the first position as special, except to break a tie.

A smaller repair would be to start the loop with no pick and skip files that are too wide. That would fix the first example, but it would return nothing when every file is wider than the screen, and the ad would then be rejected where it plays today. It would also leave the type problem alone. Retrying selection after parseSupportedContentType returns null would be another route, but it would spread the choice over two functions and still ignore the difference between MP4 and the other supported types.

The preference for MP4 follows from handleAd itself, whose header says that only an MP4 creative yields the full result. A file therefore counts as playable when its type parses to RtAdContentType.MP4 and its URL is not blank. When no file is playable, I fall back to every file of a supported type instead of returning null at once, because such a creative must still reach the `when` on adContentType and be handled there according to its type.

That fallback has one noticeable effect. If a creative has no MP4 but holds one supported file and a wider unsupported one that also fits, the unsupported one can win today and lead to AdPlayingInfo(false). Afterwards the supported file is chosen, so the ad is judged by its supported type. I think this is right, since the result should not hinge on a file the player cannot use anyway. Only a list without any supported type gives null, which parseSupportedContentType already receives today when there is no media file.

For the width ranking I keep the strict comparison: a file exactly as wide as the screen still does not count as narrower. When no known width fits, the narrowest known width is the closest match, so 1920 followed by 1280 on a 1080-pixel screen now gives 1280, where the present loop keeps 1920. A file without a width is used only if no candidate has one, and then the first candidate is taken. Equal widths keep the earlier file, because the standard library sorts are stable, and this matches the present loop, which demands a strictly greater width to replace a pick.

I avoid maxBy and its relatives because their names and return types differ between Kotlin versions. Sorting and then calling firstOrNull works everywhere, and these lists are surely short. The width is read into a local value before it is compared, so the null check holds for the comparison and no `!!` is needed.

The RuntimeException for a missing URL stays in handleAd, but the comment above it needs more precision. An MP4 file without a URL can now be chosen only when no MP4 file has one, so the throw marks a creative with nothing to play and no longer an unlucky pick. The signature of selectMediaFile stays as it is, and the function is private, so handleAd keeps calling it the same way.

Tests should go through handleAd with a WindowManager that reports a width of 1080. They should pin that 1920, 1280, 640 and the reverse order both give the URL of the 640 file, and that 1920 and 1280 alone give 1280. Further cases are an MP4 beside a wider unsupported file, a first file without a width followed by one of 640, a single MP4 without a width, which must still be accepted, and an MP4 without a URL listed before one that has it.

@@ -1,6 +1,7 @@
 /*
  * Turns a chain of VAST responses for an ad into an AdPlayingInfo. handleAd rejects the chain on
- * errors or no-ad markers and picks a media file with selectMediaFile. It then reads skip, control
+ * errors or no-ad markers and picks a media file with selectMediaFile, which goes by type and URL
+ * first and by width second, not by list position. It then reads skip, control
  * and click settings from the last inline ad's extensions into a VastUiInfo. Only an MP4 creative
  * yields the full result; every other outcome, including any thrown exception, becomes a one-flag
  * AdPlayingInfo. The other functions are pure checks on playback position.
@@ -58,6 +59,7 @@
 
         val mediaFile = selectMediaFile(applicationContext, mediaFiles)
 
+        // Null only when the creative lists no file of a supported type at all.
         val adContentType = parseSupportedContentType(mediaFile?.contentType)
         if (adContentType == null) {
             return AdPlayingInfo(false)
@@ -119,8 +121,8 @@
 
         return when (adContentType) {
             RtAdContentType.MP4 -> {
-                // A supported type without a URL throws here, and the catch below turns that into
-                // AdPlayingInfo(false).
+                // An MP4 file without a URL is picked only when no MP4 file has one. It throws
+                // here, and the catch below turns that into AdPlayingInfo(false).
                 val url = mediaFile?.url?.trim() ?: throw RuntimeException("No creative")
                 AdPlayingInfo(
                     allowHtmlPage,
@@ -139,6 +141,10 @@
     }
 }
 
+/**
+ * Chooses among the MP4 files that have a URL or, when there are none, among all files of a
+ * supported type. Gives null when no file has a supported type.
+ */
 private fun selectMediaFile(
     applicationContext: Context,
     mediaFiles: ArrayList<VastMediaFile>?
@@ -147,24 +153,43 @@
     val wm = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     wm.defaultDisplay.getMetrics(metrics)
 
-    // Picks the widest media file that is still narrower than the screen
-    var selectedMediaFile: VastMediaFile? = null
-    // The first file is taken whatever its width; a later file replaces it only if it has a width,
-    // is wider than the current pick and is narrower than the screen, e.g. widths 640, 1280, 1920
-    // on a 1080-pixel screen keep 640.
-    mediaFiles?.forEach { mediaFile ->
-        val currentMfWidth = selectedMediaFile
-        if (currentMfWidth == null) {
-            selectedMediaFile = mediaFile
-        } else {
-            val newMfWidth = mediaFile.width ?: return@forEach
-            val mediaFileII = currentMfWidth.width!!
-            if (newMfWidth > mediaFileII && newMfWidth < metrics.widthPixels) {
-                selectedMediaFile = mediaFile
-            }
-        }
+    val supportedFiles = mediaFiles.orEmpty()
+        .filter { parseSupportedContentType(it.contentType) != null }
+    val playableFiles = supportedFiles.filter { isPlayable(it) }
+
+    // Other supported types stay in the race only when there is no MP4 file to play
+    return if (playableFiles.isEmpty()) {
+        selectByWidth(supportedFiles, metrics.widthPixels)
+    } else {
+        selectByWidth(playableFiles, metrics.widthPixels)
     }
-    return selectedMediaFile
+}
+
+private fun isPlayable(mediaFile: VastMediaFile): Boolean {
+    return parseSupportedContentType(mediaFile.contentType) == RtAdContentType.MP4
+            && !mediaFile.url.isNullOrBlank()
+}
+
+/**
+ * Picks the widest file that is still narrower than the screen, e.g. widths 1920, 1280, 640 on a
+ * 1080-pixel screen give 640 in any order. If no file is narrow enough, the narrowest one is the
+ * closest match, e.g. 1920 and 1280 give 1280. Files without a width count only when no file has
+ * one. Of equally good files the first in the list wins.
+ */
+private fun selectByWidth(files: List<VastMediaFile>, screenWidth: Int): VastMediaFile? {
+    val filesWithWidth = files.filter { it.width != null }
+
+    val widestFitting = filesWithWidth
+        .sortedByDescending { it.width }
+        .firstOrNull { file ->
+            val width = file.width
+            width != null && width < screenWidth
+        }
+    val narrowest = filesWithWidth
+        .sortedBy { it.width }
+        .firstOrNull()
+
+    return widestFitting ?: narrowest ?: files.firstOrNull()
 }
 
 /**
